The phantasmic blade's constructor is hard to read. Its whole material tier is written inline as the first argument to the sword constructor. The attack damage and speed values sit as bare numbers after the tier's closing brace, explained only by a comment several lines above them. Three of the six tier methods lack the override marker that the other three carry.

Please reshape the class so the tier, damage and speed are declared and named where they are defined, and the tier's methods read consistently. Gameplay stats, tooltip, tab and behaviour must stay exactly as they are now.

Right now the constructor does all its work in a single `super(...)` call. The first argument is an anonymous `Tier` with six methods: durability 1456 from `m_6609_`, 10f from `m_6624_`, 3.5f from `m_6631_`, 5 from `m_6604_`, 16 from `m_6601_`, and the repair ingredient from `m_6282_`. After that brace closes come `3, -2.2f`, and then the `Item.Properties` chain. The comment explaining the 3 and the -2.2 sits above the `super` line, about thirty lines from the numbers it describes. Someone checking the attack speed has to count through a closing brace to match the comment to the values.

The tier block also mixes styles. `m_6604_`, `m_6601_` and `m_6282_` carry `@Override`. `m_6609_`, `m_6624_` and `m_6631_` do not, although all six implement the same interface. Nothing breaks today. Still, a stray signature change on one of the unmarked three would be caught by the compiler anyway, since all six implement the same interface.

My plan is to move the tier out of the argument list into a `private static final Tier TIER` field on the class. I will put `@Override` on all six methods, and name the two trailing numbers as `ATTACK_DAMAGE_BONUS` (3) and `ATTACK_SPEED_MODIFIER` (-2.2f). The constructor then shrinks to one readable `super(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(VertesiaModTabs.TAB_VERTESIA))`. The explanatory comment moves onto the two constants it actually describes.

I also considered a named nested class implementing `Tier` instead of a field. That would need a class name, a constructor call and a second layer of indentation, and it gains nothing here because the tier has no state and needs no parameters. A static field keeps the anonymous class exactly as it is, just hoisted. I also considered a separate shared tiers class, but that reaches beyond this file, and other tools probably have tiers of their own that differ.

The one point needing care is timing. Today a fresh `Tier` object is built inside the constructor, which runs from the registry supplier in `VertesiaModItems` when `PHANTASMIC_BLADE` is registered. With a static field, the tier object is created when `PhantasmicBladeItem` is first loaded, which is at or just before that same moment. The only thing that could go wrong early is resolving `VertesiaModItems.SOUL_CONCENTRATE.get()` before that item exists. But the lookup sits inside the body of `m_6282_`, and creating the anonymous object does not run any of its methods. The comment "get() runs on each call, not when the tier is created" stays true word for word, and it matters more now, so it stays where it is. I will not cache the ingredient. Doing so would be exactly the early resolution this comment warns against.

Sharing one tier instance instead of one per construction changes nothing observable. The supplier builds a single `PhantasmicBladeItem` anyway. The tier holds no state, and `SwordItem` only reads values from it. The damage and speed constants are compile-time constants, so they behave exactly like the literals they replace. The Properties chain is unchanged and still omits `m_41486_()`, so the class Javadoc stays accurate.

As an example, take the attack speed a player sees. Under the present lines, `super` receives -2.2f as its third argument, and with the base 4 that gives 1.8 attacks per second. Under the new lines, `super` receives `ATTACK_SPEED_MODIFIER`, which is -2.2f, so the result is again 1.8. For attack damage, the tier's 3.5f from `m_6631_` plus the bonus 3 feeds `SwordItem` exactly as before, because both values pass through untouched.

A second example is repairing the blade on an anvil with a soul concentrate. Today `m_6282_` builds `Ingredient.m_43927_` from a new `ItemStack` of `SOUL_CONCENTRATE.get()` on each call. After the change the method body is identical and is reached through the same tier reference inside `SwordItem`. The result is the same ingredient, built at the same point in time.

The overrides below the constructor are untouched: the hurt hook, the tooltip line "§8Natural Life-Steal II", the crafted hook and the inventory tick. They do not touch the tier or the stat numbers. The single caller, `new PhantasmicBladeItem()` in the registry supplier, still compiles and gets the same item, because the no-argument constructor keeps its signature.

For a test, I would construct the item in a game-test or registry-bootstrapped context. I would assert that its tier reports 1456 uses, 10f speed, 3.5f damage bonus, level 5 and enchantability 16. I would also assert that the main-hand attribute modifiers still give the attack speed that yields 1.8 per second, and that the repair ingredient accepts a soul concentrate stack. A check that the class can be loaded before the soul concentrate is registered would pin down the deferred `get()`. Building the edits as one edit per tier method keeps each place small, and the blank lines between methods stay as they are.

@@ -25,38 +25,46 @@
  * chain omits m_41486_().
  */
 public class PhantasmicBladeItem extends SwordItem {
+	// Added damage and speed passed to SwordItem after the tier: 4 - 2.2 gives 1.8 attacks per
+	// second.
+	private static final int ATTACK_DAMAGE_BONUS = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2.2f;
+
+	private static final Tier TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 1456;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 10f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 3.5f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 5;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 16;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			// get() runs on each call, not when the tier is created.
+			return Ingredient.m_43927_(new ItemStack(VertesiaModItems.SOUL_CONCENTRATE.get()));
+		}
+	};
+
 	public PhantasmicBladeItem() {
-		// Trailing arguments are 3 added damage and -2.2 speed, so 4 - 2.2 gives 1.8 attacks per
-		// second.
-		super(new Tier() {
-			public int m_6609_() {
-				return 1456;
-			}
-
-			public float m_6624_() {
-				return 10f;
-			}
-
-			public float m_6631_() {
-				return 3.5f;
-			}
-
-			@Override
-			public int m_6604_() {
-				return 5;
-			}
-
-			@Override
-			public int m_6601_() {
-				return 16;
-			}
-
-			@Override
-			public Ingredient m_6282_() {
-				// get() runs on each call, not when the tier is created.
-				return Ingredient.m_43927_(new ItemStack(VertesiaModItems.SOUL_CONCENTRATE.get()));
-			}
-		}, 3, -2.2f, new Item.Properties().m_41491_(VertesiaModTabs.TAB_VERTESIA));
+		super(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(VertesiaModTabs.TAB_VERTESIA));
 	}
 
 	@Override
